The temperament questionnaire puts all 48 questions on one list screen, and a caller cannot ask for anything shorter. That is a long run to face at once, with no natural place to rest and no sense of progress.

Let a caller ask for the questionnaire in four equal parts of twelve questions. A short screen between parts should say how much is done and how much is left, and the instructions should mention the division. Questions, their order and the two answers stay the same. Anyone who does not ask for parts must get exactly today's two screens.

The present constructor takes no arguments and makes exactly two screens. The first is a description screen with the instruction text and an info link. The second is a list screen that receives "Да" and "Нет" once and then every question, and it is registered only when the last question is in. The comments beside that code say as much: all 48 questions share the two answers, and the list screen is the second and final one.

So the long list is not a setting that somebody chose badly. It follows from there being one local `screen` variable in the main block, filled from start to finish and passed to `addScreen` once. A caller that wants shorter screens has nothing to pass in. Splitting the result afterwards, from outside, would mean taking screens apart again, which is a poor job for code that does not own the questionnaire.

I want the choice to be made at construction, because that is where all the content is built. A second public constructor with a boolean, `inParts`, is enough. The no-argument constructor has to stay, and it delegates with `false`. The class carries `@Keep`, so it is probably instantiated by name somewhere, and that kind of lookup would depend on the public no-argument form.

I considered a page size as an `int`. It looks more flexible, but the questions are added by a long run of separate `addQuestion` calls, so an arbitrary size would need a check after each of them or a rewrite of the whole list. It would also raise the matter of zero, negative numbers and sizes that do not divide 48. Four parts of twelve divide evenly, need only three break points, and leave every question text alone.

At each break point, after questions 12, 24 and 36, the code tests `inParts` and, if it is set, replaces `screen` with the result of `startNextPart`. That helper registers the finished list screen, registers a progress screen, and returns a fresh list screen with the same two answers. The `addQuestion` calls that follow keep using the same variable. With `inParts` false the tests do nothing and the variable refers to one screen all the way through.

A new list screen must have its own answers, since the answers belong to the screen and not to a question. Forgetting them on the second part would leave twelve questions with nothing to choose. For that reason I put the class string and both `addAnswer` calls in `createListScreen` and use it for the first part as well, so the order "Да", then "Нет" is written once and holds on every list screen.

The progress screen is a description screen like the instructions. The only use of `DescriptionScreen` I have to go by gives its question both a text and a link, and I do not know how it treats a question without one. I therefore build both kinds through `createDescriptionScreen`, which always sets the "info" link named "smirnov". The respondent can then open the same information from a pause, and I rely on no new behaviour of the screen.

The figures in the progress text come from the part number. For part 1 the helper works out 1 * 12 = 12 questions passed, so the text begins "Пройдена часть 1 из 4. Позади вопросов: 12 из 48, осталось: 36." For part 2 it gives 24 and 24, and for part 3 it gives 36 and 12. There is no progress screen after the fourth part, because the closing `addScreen` call simply registers the last list screen. I say "позади" and not "отвечено", since whether a list screen permits skipping is not something this class decides.

The effect is easiest to see with both forms of construction. Today `new Smirnov()` yields two screens: instructions, then a list of 48. Afterwards it yields the same two, with the same instruction text and the same link. `new Smirnov(true)`, which does not compile at present, yields eight: the instructions, four lists of twelve, and three progress screens placed between the lists.

The instruction text has to follow the choice too. In parts, it gains two sentences, one giving the number of parts and the number of questions in each, and one saying that a rest between them is allowed. I word the figures as "Количество частей: 4, вопросов в каждой: 12" so that no Russian noun ending depends on the value. The base text is otherwise left as it stands, including the quotation mark that is never closed after "нет", because the default output must not change here.

The sizes become constants: `QUESTION_COUNT`, `PART_SIZE`, and `PART_COUNT` derived from the two. They serve the texts only. The breaks themselves are fixed places among the questions, so changing `PART_SIZE` alone would make the texts wrong without moving anything. I state that next to the constants, because it is the one trap this design leaves for whoever adds or removes a question later.

Several comments would become false and need mending. The file header speaks of a two-screen questionnaire, the comment on the answers speaks of one screen for all questions, and the closing comment calls the list screen the second and final one. The remark on numbering also needs care: in parts, each list screen holds its own sequence, so a position within a screen is no longer a position in the questionnaire. I do not try to number the questions in their texts to make up for that.

That leads to the one thing to check before a caller passes `true`. If scoring finds answers by screen and position, it probably expects one list of 48, and it would have to join the four lists in order and ignore the progress screens. Since the class does no scoring, I cannot settle that here. The default is untouched, so nothing that works now is at risk until someone chooses the new form, and the constructor's Javadoc should warn about it.

A test should pin the default first: two screens, 48 questions on the second, and the unchanged instruction text. For the parts it should expect eight screens in the order described, twelve questions and both answers on each list, and the three pairs of figures 12 and 36, 24 and 24, 36 and 12. The most valuable check is that the four lists, joined, equal the single default list text for text, since that catches a misplaced break or a lost question. How such a test reads the screens back depends on what `QuestionModel` offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds, entirely in its constructor, a two-screen yes/no questionnaire in Russian about
- * temperament. The first screen shows one instruction text with an info link. The second is a list
- * screen that holds two answer options shared by all of its questions, followed by 48 questions
- * added in a fixed sequence. Both screens are passed to the inherited addScreen, instruction
- * screen first. The class has no scoring or display logic of its own.
+ * Builds, on construction, a yes/no questionnaire in Russian about temperament. The first screen
+ * shows one instruction text with an info link. By default a second screen lists all 48 questions
+ * under two shared answer options. On request the same questions, in the same sequence, are spread
+ * over four list screens of 12, with a short progress screen between one part and the next. Every
+ * screen is passed to the inherited addScreen in the order the respondent meets it. The class has
+ * no scoring or display logic of its own.
  */
 package org.callaza.psy.questions;
 
@@ -18,35 +19,44 @@
 @Keep
 public final class Smirnov extends QuestionModel {
 
+    // These sizes feed the texts only. The breaks between parts are fixed places among the
+    // questions below, so they must be moved by hand whenever one of these values changes.
+    private static final int QUESTION_COUNT = 48;
+    private static final int PART_SIZE = 12;
+    private static final int PART_COUNT = QUESTION_COUNT / PART_SIZE;
+
     /**
-     * The public no-argument constructor does all the work, so every new instance rebuilds the
-     * full content. The two brace blocks below scope their locals, which lets each section reuse
-     * the names screen and question without clashing.
+     * Builds the questionnaire with all of its questions on a single list screen.
      */
     public Smirnov() {
+        this(false);
+    }
+
+    /**
+     * This constructor does all the work, so every new instance rebuilds the full content. The two
+     * brace blocks below scope their locals, which lets each section reuse the name screen without
+     * clashing.
+     *
+     * @param inParts true to spread the questions over four list screens with a progress screen
+     *                between them, false to keep them all on one. In parts, the position of a
+     *                question on its screen is not its position in the whole questionnaire, which
+     *                matters to any code that finds answers by position.
+     */
+    public Smirnov(boolean inParts) {
         // Информация
         {
-            QuestionModel.Screen screen = new QuestionModel.Screen();
-            // The screen type is given as a fully qualified string rather than a class literal, so
-            // the compiler does not check it. If DescriptionScreen is renamed or moved, this
-            // string must be changed to match.
-            screen.setScreenClass("org.callaza.psy.nengine.screens.DescriptionScreen");
-
-            QuestionModel.Question question = new QuestionModel.Question();
-            // The text promises 48 questions answered yes or no. The list screen below adds
+            // The text promises 48 questions answered yes or no. The main section below adds
             // exactly 48 questions and the answers "Да" and "Нет". Adding or removing a question
             // there, or changing the answers, makes this text wrong.
-            question.setText("Вам предлагается ответить на 48 вопросов. Отвечайте на каждый вопрос "
+            String text = "Вам предлагается ответить на 48 вопросов. Отвечайте на каждый вопрос "
                     + "\"да\" или \"нет, выбирая соответствующий ответ. Отвечайте на все "
                     + "вопросы, ничего не пропуская. Долго не думайте. Чем искреннее будут "
-                    + "ваши ответы, тем точнее изучите свой темперамент.");
-            // The link type "info" and name "smirnov" are plain strings that nothing here
-            // validates. Whatever resolves the link must use these exact values.
-            QuestionModel.Link link = new QuestionModel.Link();
-            link.setType("info");
-            link.setName("smirnov");
-            question.setLink(link);
-            screen.addQuestion(question);
+                    + "ваши ответы, тем точнее изучите свой темперамент.";
+            if (inParts) {
+                text += " Количество частей: " + PART_COUNT + ", вопросов в каждой: " + PART_SIZE
+                        + ". Между частями можно отдохнуть.";
+            }
+            QuestionModel.Screen screen = createDescriptionScreen(text);
 
             // This screen is registered before the list screen is even built, which puts the
             // instructions first in the sequence of screens.
@@ -55,14 +65,9 @@
 
         // Основной экран
         {
-            QuestionModel.Screen screen = new QuestionModel.Screen();
-            // As with the description screen, this class name is an unchecked string and must
-            // follow any rename of ListScreen.
-            screen.setScreenClass("org.callaza.psy.nengine.screens.ListScreen");
-            // The answers are set once on the screen, not on each question. All 48 questions
-            // therefore share these two options in this order, with "Да" first and "Нет" second.
-            screen.addAnswer("Да");
-            screen.addAnswer("Нет");
+            // This variable always holds the list screen being filled. In parts, it is replaced by
+            // a new one after every 12 questions; otherwise it stays the same to the end.
+            QuestionModel.Screen screen = createListScreen();
 
             // Each question carries only its text, with no id, key or weight set here. Apart from
             // the wording, the order of the addQuestion calls is the only thing that tells
@@ -122,6 +127,11 @@
             question.setText("Бывает ли так, что вы не выполняете своих обещаний?");
             screen.addQuestion(question);
 
+            // Конец первой части (вопросы 1-12)
+            if (inParts) {
+                screen = startNextPart(screen, 1);
+            }
+
             question = new QuestionModel.Question();
             question.setText("У вас много очень хороших друзей?");
             screen.addQuestion(question);
@@ -173,11 +183,16 @@
             screen.addQuestion(question);
 
             question = new QuestionModel.Question();
-            // Questions are added in the sequence they appear here, one after another. The
-            // numbering a respondent sees comes only from that sequence, not from any value set in
-            // this class.
+            // Questions are added in the sequence they appear here, one after another. The position
+            // of a question on its list screen comes only from that sequence, not from any value
+            // set in this class. In parts, each list screen starts a sequence of its own.
             question.setText("Бывают ли у вас такие мысли, что вы не хотели бы, чтобы о них знали другие?");
             screen.addQuestion(question);
+
+            // Конец второй части (вопросы 13-24)
+            if (inParts) {
+                screen = startNextPart(screen, 2);
+            }
 
             question = new QuestionModel.Question();
             question.setText("Вы любите подшучивать над другими?");
@@ -231,6 +246,11 @@
             // the two answers set on the enclosing screen.
             question.setText("Возникало ли у вас, хотя и кратковременно, чувство раздражения к вашим родителям?");
             screen.addQuestion(question);
+
+            // Конец третьей части (вопросы 25-36)
+            if (inParts) {
+                screen = startNextPart(screen, 3);
+            }
 
             question = new QuestionModel.Question();
             question.setText("Считаете ли вы себя открытым и общительным человеком?");
@@ -286,9 +306,56 @@
                     "в которых совсем не разбираетесь?");
             screen.addQuestion(question);
 
-            // The list screen is registered only after all 48 questions have been added. It is the
-            // second and final screen this constructor creates.
+            // The last list screen is registered only after all 48 questions have been added. It
+            // holds every question by default, or the fourth part when the list is divided.
             addScreen(screen);
         }
     }
+
+    /**
+     * Registers the list screen of a finished part and the progress screen that follows it, and
+     * returns an empty list screen for the next part.
+     */
+    private QuestionModel.Screen startNextPart(QuestionModel.Screen finished, int part) {
+        addScreen(finished);
+
+        int passed = part * PART_SIZE;
+        addScreen(createDescriptionScreen("Пройдена часть " + part + " из " + PART_COUNT
+                + ". Позади вопросов: " + passed + " из " + QUESTION_COUNT
+                + ", осталось: " + (QUESTION_COUNT - passed)
+                + ". При необходимости сделайте паузу и продолжайте."));
+
+        return createListScreen();
+    }
+
+    private static QuestionModel.Screen createDescriptionScreen(String text) {
+        QuestionModel.Screen screen = new QuestionModel.Screen();
+        // The screen type is given as a fully qualified string rather than a class literal, so
+        // the compiler does not check it. If DescriptionScreen is renamed or moved, this
+        // string must be changed to match.
+        screen.setScreenClass("org.callaza.psy.nengine.screens.DescriptionScreen");
+
+        QuestionModel.Question question = new QuestionModel.Question();
+        question.setText(text);
+        // The link type "info" and name "smirnov" are plain strings that nothing here
+        // validates. Whatever resolves the link must use these exact values.
+        QuestionModel.Link link = new QuestionModel.Link();
+        link.setType("info");
+        link.setName("smirnov");
+        question.setLink(link);
+        screen.addQuestion(question);
+        return screen;
+    }
+
+    private static QuestionModel.Screen createListScreen() {
+        QuestionModel.Screen screen = new QuestionModel.Screen();
+        // As with the description screen, this class name is an unchecked string and must
+        // follow any rename of ListScreen.
+        screen.setScreenClass("org.callaza.psy.nengine.screens.ListScreen");
+        // The answers are set once on the screen, not on each question. All questions of a list
+        // screen therefore share these two options, with "Да" first and "Нет" second.
+        screen.addAnswer("Да");
+        screen.addAnswer("Нет");
+        return screen;
+    }
 }
